Making a report through this class means knowing a number and passing loose arguments in the right order. Nothing in the signature says what a number stands for, the compiler accepts an argument of the wrong type, and the caller gets null back whatever happened, so it cannot tell which key the record went under. I want each of the four reports to be callable by name, with its own string parameters, and to hand back the key it was stored under. Existing calls by number must keep working as they do, including their null result.

The only way into the four reports today is dispatch, which takes an int and an Object array and passes both to runReport. The int is reduced by a modulus worked out at run time, and the remainder selects case 1, 2, 3 or 4. Nothing in that signature tells a caller which report it is about to make, how many arguments it needs or what type they have.

The second gap is the result. Each case ends by writing a snapshot through prefs.dispatch and then returning null, and an op that matches no case also returns null. A caller that has just stored a record therefore learns nothing about where it went, although the key is sitting in a local variable, prefKey or entryKey, at the moment of the write. The caller cannot tell a stored report from an op that did nothing either.

Both gaps have one cause: the number and the report are tied together in a single method. The modulus sits in the switch expression itself, so nothing inside the class can ask for the organization report without first producing an op code that happens to reduce to 2. Once the reduction is separate from the writing, a named method can ask for a report directly.

So I turn runReport into writeReport, which takes a report number that is already reduced and returns the key as a String. The reduction moves into dispatch, with the same expression and the same remark about the sign of the remainder. Four private constants name the numbers 1 to 4 and serve as the case labels. On top of that sit reportApiKey, reportOrganization, reportComp and reportUser, each of them a one-line call with typed parameters.

The obvious alternative is to let dispatch itself return the key. I don't want that. Its result is null on every normal return today, and a change there would reach every existing call, including any that passes the result along. The account view model makes its reports through dispatch with string arguments, and those calls should get exactly what they get now. Keeping null there and giving the key only to the named methods leaves the old contract whole.

Another option is to have the named methods call dispatch with a small op such as 2. That would rest on the modulus always being larger in magnitude than 4, which is probably so but is decided at run time. It would also lose the key, because dispatch drops it. Calling writeReport directly avoids both problems and never involves the modulus.

I also considered giving each report a full method of its own and leaving the switch as a thin router. That is a reasonable shape, but it would move every line of key assembly for no gain in behaviour. The switch already separates the cases well, and the named methods give callers the same clarity. I leave the assembly of the literal pieces alone.

The four write statements share one shape: take the snapshot from a builder, cast it to RecordSnapshot, store it under the key. I put that in a store helper that returns the key it was given. This matters for the new promise, because the string handed back is then the very reference used for the write, and no case can return one string while storing under another. The op codes differ from case to case, so they remain arguments: 65544 and 1201531 for the first report, 1441840 and 1616605 for the second.

Order inside store has to hold. In the first case the cast to RecordSnapshot happens while the arguments are being evaluated, so a wrong type throws ClassCastException before prefs is touched. The helper keeps the cast in the argument list of prefs.dispatch, and that remains true for all four. The nested builder casts become named steps, with the same field ops in the same sequence: prefix then organization, first then comp then last, prefix then user.

Take a concrete call. Suppose an op reduces to 2 and the argument is "acme". Under the present lines the second case reads "acme" as organization, stores the snapshot under entryKey and returns null. Under the new lines dispatch reduces the op to 2, writeReport stores the same snapshot under the same entryKey, and dispatch discards the returned key and gives null. Calling reportOrganization("acme") goes through the same case and returns entryKey.

Now take the ops that match nothing. With op -7 the remainder is zero or negative, so no label matches; today the switch falls through to null, and afterwards writeReport returns null and so does dispatch. With a remainder of 3 and an Integer such as 42 as the argument, the cast to String throws ClassCastException before any write, both now and afterwards. Through reportComp the same mistake cannot be compiled.

Null arguments need a little care because of the varargs call. A String variable holding null, passed to an Object... parameter, is wrapped in a one-element array, since String is not an array type. So reportApiKey(null) reaches the case with args[0] equal to null and does not fail on a missing array. The named methods add no checks of their own. In the user report apiKey still goes to checkNotNull, and a null there is treated as it is through dispatch.

The user report is the one where argument order is easy to get wrong. The case reads user first, then apiKey, then id, all of them strings, so the compiler cannot catch a swap. reportUser declares its parameters in that same order and passes them straight through, and I make the remark in the case state the order. The header and the method comments change as well, since it is no longer true that every path returns null.

A test should run each named method against a config and check that the returned string is the key the record can be found under. It should make the same report through dispatch and check that the result is null while the record is still written. It should also pin down that a negative op writes nothing, and that a wrongly typed argument through dispatch throws with nothing stored. For reportUser, three distinct values would show a swapped parameter at once, because only user goes into the snapshot while the other two show up in the key.

@@ -1,10 +1,12 @@
 /*
  * Builds SettingsStore3 records from caller strings and writes each one into the held AppConfig
- * under a key assembled at run time. The single dispatch entry reduces its op code by a
- * runtime-derived modulus and picks one of four cases. Each case builds its literal pieces by
- * shifting code points by a key and their position, then forms the key by decoding or by
+ * under a key assembled at run time. There is one named method per report, and each returns the key
+ * it stored the record under. The dispatch entry reaches the same reports by number: it reduces its
+ * op code by a runtime-derived modulus and picks one of four cases. Each case builds its literal
+ * pieces by shifting code points by a key and their position, then forms the key by decoding or by
  * String.format. It then builds a snapshot through chained SettingsStore3 dispatch calls and
- * stores it with a case-specific AppConfig op. Every path returns null.
+ * stores it with a case-specific AppConfig op. A call through dispatch never returns the key, only
+ * null.
  */
 package app.ui;
 
@@ -12,6 +14,21 @@
 
 public final class ReportSender16
 {
+    // The report numbers are what dispatch gets after reducing its op code, so they must keep
+    // their values.
+
+    /** Report with one argument: apiKey. */
+    private static final int API_KEY_REPORT = 1;
+
+    /** Report with one argument: organization. */
+    private static final int ORGANIZATION_REPORT = 2;
+
+    /** Report with one argument: comp. */
+    private static final int COMP_REPORT = 3;
+
+    /** Report with three arguments, in order: user, apiKey, id. */
+    private static final int USER_REPORT = 4;
+
     /**
      * Receives every write made below. It is set only in the constructor, after being passed to
      * FlushRunnable.checkNotNull.
@@ -33,17 +50,16 @@
     }
 
     /**
-     * Arguments are read by position and cast to String, so a mistyped or missing argument throws
-     * before anything is written. A reduced op that matches no case falls out of the switch and
-     * returns null with no effect.
-     */
-    private Object runReport(int op, Object... args)
-    {
-        // Java's % keeps the sign of op, so a negative op gives a remainder of zero or less, which
-        // matches none of cases 1 to 4.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt()))
+     * Builds and stores one report and returns the key it was stored under. Arguments are read by
+     * position and cast to String, so a mistyped or missing argument throws before anything is
+     * written. A number that matches no report falls out of the switch and returns null with no
+     * effect.
+     */
+    private String writeReport(int report, Object... args)
+    {
+        switch (report)
         {
-            case 1:
+            case API_KEY_REPORT:
             {
                 final String apiKey = (String) args[0];
                 final SettingsStore3 builder = new SettingsStore3();
@@ -55,12 +71,9 @@
                 // the stored record and its key always carry the same string.
                 final String prefKey = StringDecoder.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x643d), (short) (RuntimeKeys.getCachedHash() ^ 0x5a36));
                 builder.dispatch(830175, prefKey);
-                // The builder's result is cast to RecordSnapshot. Any other type throws
-                // ClassCastException before prefs is touched.
-                prefs.dispatch(65544, prefKey, (RecordSnapshot)builder.dispatch(1201531));
-                return null;
+                return store(65544, prefKey, builder, 1201531);
             }
-            case 2:
+            case ORGANIZATION_REPORT:
             {
                 final String organization = (String) args[0];
                 final TextCompanion companion = TextCompanion.INSTANCE;
@@ -125,13 +138,14 @@
                 // The key is checked before it is used, with the decoded label as the message for
                 // a null key.
                 CheckChangeListener28.failIfNull(1856912, entryKey, new String(labelCodes, 0, labelLength));
-                // The record is built from prefix and organization through three chained builder
-                // calls, each result cast back to SettingsStore3. The last call yields the
+                // The record is built from prefix and organization through two chained builder
+                // calls, each result cast back to SettingsStore3. Op 1616605 then yields the
                 // snapshot stored under entryKey.
-                prefs.dispatch(1441840, entryKey, (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(764642, prefix)).dispatch(1835093, organization)).dispatch(1616605));
-                return null;
+                final SettingsStore3 withPrefix = (SettingsStore3) new SettingsStore3().dispatch(764642, prefix);
+                final SettingsStore3 record = (SettingsStore3) withPrefix.dispatch(1835093, organization);
+                return store(1441840, entryKey, record, 1616605);
             }
-            case 3:
+            case COMP_REPORT:
             {
                 final String comp = (String) args[0];
                 final TextCompanion companion = TextCompanion.INSTANCE;
@@ -192,12 +206,15 @@
                 CheckChangeListener28.failIfNull(1856912, entryKey, new String(labelCodes, 0, labelLength));
                 // The snapshot is chained from first, comp and last, in that order, before being
                 // stored under the formatted key.
-                prefs.dispatch(4, entryKey, (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(1179716, first)).dispatch(1157864, comp)).dispatch(502475, last)).dispatch(851995));
-                return null;
+                final SettingsStore3 withFirst = (SettingsStore3) new SettingsStore3().dispatch(1179716, first);
+                final SettingsStore3 withComp = (SettingsStore3) withFirst.dispatch(1157864, comp);
+                final SettingsStore3 record = (SettingsStore3) withComp.dispatch(502475, last);
+                return store(4, entryKey, record, 851995);
             }
-            case 4:
+            case USER_REPORT:
             {
-                // Reads three strings. Only apiKey is passed to checkNotNull before use.
+                // Reads user, apiKey and id, the same order as the parameters of reportUser. Only
+                // apiKey is passed to checkNotNull before use.
                 final String user = (String) args[0];
                 final String apiKey = (String) args[1];
                 final String id = (String) args[2];
@@ -258,15 +275,78 @@
                 CheckChangeListener28.failIfNull(1856912, entryKey, new String(labelCodes, 0, labelLength));
                 // Only prefix and user go into the stored snapshot. apiKey and id reach the store
                 // only through the key.
-                prefs.dispatch(1900606, entryKey, (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(633566, prefix)).dispatch(611717, user)).dispatch(567997));
-                return null;
+                final SettingsStore3 withPrefix = (SettingsStore3) new SettingsStore3().dispatch(633566, prefix);
+                final SettingsStore3 record = (SettingsStore3) withPrefix.dispatch(611717, user);
+                return store(1900606, entryKey, record, 567997);
             }
         }
         return null;
     }
 
+    /**
+     * Takes the snapshot from the filled record with snapshotOp and writes it under key with
+     * storeOp. The key is returned as given, so what a report hands back is always the string the
+     * write used.
+     */
+    private String store(int storeOp, String key, SettingsStore3 record, int snapshotOp)
+    {
+        // The record's result is cast to RecordSnapshot. Any other type throws ClassCastException
+        // before prefs is touched.
+        prefs.dispatch(storeOp, key, (RecordSnapshot) record.dispatch(snapshotOp));
+        return key;
+    }
+
+    /**
+     * Stores a record that carries apiKey.
+     *
+     * @return the key the record was stored under
+     */
+    public String reportApiKey(String apiKey)
+    {
+        return writeReport(API_KEY_REPORT, apiKey);
+    }
+
+    /**
+     * Stores a record that carries organization.
+     *
+     * @return the key the record was stored under
+     */
+    public String reportOrganization(String organization)
+    {
+        return writeReport(ORGANIZATION_REPORT, organization);
+    }
+
+    /**
+     * Stores a record that carries comp.
+     *
+     * @return the key the record was stored under
+     */
+    public String reportComp(String comp)
+    {
+        return writeReport(COMP_REPORT, comp);
+    }
+
+    /**
+     * Stores a record that carries user. The other two values go into the key only, and apiKey is
+     * passed to checkNotNull first.
+     *
+     * @return the key the record was stored under
+     */
+    public String reportUser(String user, String apiKey, String id)
+    {
+        return writeReport(USER_REPORT, user, apiKey, id);
+    }
+
+    /**
+     * Makes one of the same four reports by op code, with its arguments in the order the named
+     * method takes them. The key is not handed back here: the result is always null, whether or
+     * not the reduced op matches a report.
+     */
     public Object dispatch(int op, Object... args)
     {
-        return runReport(op, args);
+        // Java's % keeps the sign of op, so a negative op gives a remainder of zero or less, which
+        // matches none of reports 1 to 4.
+        writeReport(op % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+        return null;
     }
 }
